Recorded note-off gaps come out wrong after a pause. When a key is held through a pause and released afterwards, the release is stored with the whole pause inside its gap. The next key press then shifts the note-off clock forward by the full pause anyway, so the following release is stored with a negative gap. A release that comes before any key press in a take is also measured from a stale or unset time. Note-offs should leave a pause out of their gaps exactly as note-ons do, and a leading release should get a sensible gap.

The recorder keeps two clocks, `lastNoteOnTime` and `lastNoteOffTime`. Note-on gaps are measured from the first and note-off gaps from the second. Pausing is handled only inside `sendNoteOn`. When `isPaused` is set, that block works out `pauseSpan` from `pausedAt`, pushes both last times forward by it, clears `pausedAt` and `isPaused`, and only then measures the note-on gap. `sendNoteOff` has no such step. It takes `System.currentTimeMillis() - lastNoteOffTime` as the gap whatever the pause state is.

A worked example shows the trouble. A note-on at 1000 starts timing and sets both clocks to 1000. The user pauses at 1500 with the key still down, resumes at 3500, releases at 3600, presses again at 3700 and releases at 3800. Today the release at 3600 gets a gap of 2600, which includes the 2000 ms pause, and sets `lastNoteOffTime` to 3600. The press at 3700 sees `isPaused` and shifts `lastNoteOnTime` to 3000, which is right. It also shifts `lastNoteOffTime` to 5600, in the future. Its own gap is 700. The release at 3800 then records 3800 − 5600 = −1800. So one pause spoils two note-off records, and the second one is negative.

The cause is that "leave the pause out" belongs to whichever event comes first after the pause, not only to note-ons. I plan to move the pause block out of `sendNoteOn` into a small private helper that does nothing unless `isPaused` is set. Both send methods will call it before measuring anything. With that, the release at 3600 first shifts both clocks by 2000 to 3000 and records 600. The press at 3700 finds no pause left and records 700. The release at 3800 records 200. Those gaps match what was actually played.

I considered a different fix: make the note-off path only shift `lastNoteOffTime`, and leave the note-on path to shift `lastNoteOnTime` later. But the note-on block shifts both clocks at once and then clears `isPaused`. Splitting the work would need a second flag, and the two paths could drift apart. One shared helper that ends the pause on the first recorded event keeps the two clocks in step, and it keeps the same rule the note-on path already uses. The unused local `pauseSpan` that divides by 10 goes away with the old block. Nothing reads it, so dropping it changes no result.

The second weak spot is a release that arrives before any press has started timing. A key may be held when recording starts, or the recorder's clocks may not be set yet. `lastNoteOffTime` is then whatever it was before, possibly 0. The gap becomes the whole epoch time, and casting it to int gives garbage. In the new lines, when `isTiming` is false, the note-off starts the timer itself. It sets `lastNoteOnTime` to the same moment and stores a gap of 0. The next press then lands in the existing `else` branch and measures its gap from that release, which is the natural reference. The note-off also reads the clock once into a local, so the gap and the new `lastNoteOffTime` come from the same instant instead of two calls a moment apart.

There is one edge case to note. A release that happens while still paused now ends the pause, just as a press during a pause already does today. That is consistent with the current rule that playing resumes the take. Callers that send note-offs through `stopNote`, `stopNotes` and the delayed task all go through `sendNoteOff`, so they all get the fix with no change on their side. The bytes sent to the driver, the status values 144 and 128 given to `addRecord`, and behaviour when not recording all stay as they are.

A test should pin down the pause example above. The expected note-off gaps are 600 and 200, with no negative value, and the note-on gap stays 700. It should also check that a note-off with `isRecording` set but `isTiming` false records a gap of 0 and leaves `isTiming` true. Finally, a pause followed by a press must still record the same note-on gap as before.

@@ -108,10 +108,22 @@
         // Noteoff e1=off e2=note e3=velocity
         // Note-off events are only saved while recording is active
         if (this.recorder.isRecording) {
-            // Here the gap is measured from the previous note-off, and it is stored with status
-            // 128.
-            this.recorder.noteGap = System.currentTimeMillis() - this.recorder.lastNoteOffTime;
-            this.recorder.lastNoteOffTime = (System.currentTimeMillis());
+            // A note-off can be the first event after a pause (a key held through it), so the
+            // pause is taken out here as well, before the gap is measured.
+            resumeIfPaused();
+            long now = System.currentTimeMillis();
+            if (!this.recorder.isTiming) {
+                // No note-on has started the timer yet, so there is no previous note-off to
+                // measure from. Start the timer here and store a gap of 0.
+                this.recorder.isTiming = true;
+                this.recorder.lastNoteOnTime = now;
+                this.recorder.noteGap = 0;
+            } else {
+                // Here the gap is measured from the previous note-off, and it is stored with
+                // status 128.
+                this.recorder.noteGap = now - this.recorder.lastNoteOffTime;
+            }
+            this.recorder.lastNoteOffTime = now;
             this.recorder.addRecord(128, note, (int) this.recorder.noteGap);
         }
 
@@ -121,20 +133,8 @@
         this.sendMessage(0x90 + channel, note + 20, volume);
         // If session is active
         if (this.recorder.isRecording) {
-            // If recording was paused
-            if (this.recorder.isPaused) {
-                // Shift the ticks by the length of the pause
-                long pauseSpan =
-                        (System.currentTimeMillis() - this.recorder.pausedAt) / 10;
-                // Both last times move forward by the pause, so the pause does not count in the
-                // next gap. For example, after a 2000 ms pause a note-on at T becomes T+2000.
-                this.recorder.pauseSpan = (System.currentTimeMillis() - this.recorder.pausedAt);
-                this.recorder.lastNoteOnTime += this.recorder.pauseSpan;
-                this.recorder.lastNoteOffTime += this.recorder.pauseSpan;
-                this.recorder.pausedAt = 0;
-
-                this.recorder.isPaused = false;
-            }
+            // If recording was paused, take the pause out of the last times
+            resumeIfPaused();
             // If timer is not on, set the tick of last note-off
             if (!this.recorder.isTiming) {
                 this.recorder.isTiming = true;
@@ -153,6 +153,22 @@
         return note;
     }
 
+    /**
+     * Ends a pause on the first recorded event after it, whether that is a note-on or a note-off.
+     * Both last times move forward by the pause, so the pause does not count in the next gap.
+     * For example, after a 2000 ms pause a last note-on time of T becomes T+2000.
+     */
+    private void resumeIfPaused() {
+        if (!this.recorder.isPaused) {
+            return;
+        }
+        this.recorder.pauseSpan = (System.currentTimeMillis() - this.recorder.pausedAt);
+        this.recorder.lastNoteOnTime += this.recorder.pauseSpan;
+        this.recorder.lastNoteOffTime += this.recorder.pauseSpan;
+        this.recorder.pausedAt = 0;
+        this.recorder.isPaused = false;
+    }
+
     public void stopNoteDelayed(int note) {
         // The note-off is sent 300 ms later on the handler's thread.
         handler.postDelayed(new DelayedNoteOffTask(this, note), 300);
